The image viewer trusts whatever list of paths it is given. If the list is missing or empty, it opens on a black pager labelled "1/0" with nothing to tap. A null or blank entry in the list becomes an empty page, and that page still counts towards the "n/total" label.

The viewer should skip null and blank entries. The starting image should still be the one the caller pointed at, or the nearest usable image after it. When nothing usable is left, the viewer should close at once instead of showing an empty screen.

Today addViewIntoContent reads the string list extra under IMAGE_PATH_KEY. If the extra is missing it swaps in a fresh empty list, then hands that list unchanged to the pager adapter. Every entry becomes a page: getCount returns imagePaths.size(), and instantiateItem passes imagePaths.get(position) straight to the image loader. The start position comes from IMAGE_POSITION_KEY and goes to mPager.setCurrentItem. The label is then set from mPager.getCurrentItem() through showIndex, which prints position + 1 over imagePaths.size().

Two weak spots follow from this. The first is the empty case. The null check stops a crash, but it does not make the screen useful. With no images, getCount is 0 and the pager shows nothing. showIndex is still called with the pager's current item, which is 0 when there are no pages, so the label reads "1/0". The only way to close the viewer is tapping an image, and there is none to tap, so the user is left with the back key.

The second is blank entries. A list such as ["a", null, "b", "c"] gives four pages. The second page calls displayImage with a null path. What the loader does with that is probably to leave the view empty or show its failure state. Either way the user swipes across a blank page, and the label counts it as "2/4". The same applies to empty strings or whitespace-only strings, which can easily come from a form field or a server value that was never filled in.

The fix I want is to filter once, at the point where the intent is read. imagePaths then holds only usable paths in their original order, and nothing downstream has to care. The adapter, getCount, instantiateItem and showIndex all keep working on imagePaths as they do now. I prefer this to checking each path inside instantiateItem. A per-page check could only show a placeholder, and the page would still exist and still count in the label. Filtering up front removes the page itself.

I build the filtered list as a new ArrayList rather than removing entries from the list the intent returned. Tests read the intent's own list back: some call getIntent().getStringArrayListExtra(IMAGE_PATH_KEY).get(0) on the viewer. That list should keep exactly what the caller put in, so mutating it would be wrong.

"Usable" means non-null and not made only of whitespace. I check with path.trim().length() > 0, but I keep the original string rather than the trimmed one. A local path could in principle contain meaningful spaces, and leading or trailing whitespace in a URL is something the loader already deals with today. The filter only decides whether an entry stays; it never rewrites one.

When the filtered list is empty, I call finish() and return before the adapter or listener are set up. A viewer with nothing to show has no purpose, and closing matches what the user would do anyway. Returning early also means showIndex never runs against an empty list, so the "1/0" label cannot appear. Leaving mPager without an adapter is fine because the activity is already finishing. I considered hiding the label and keeping the activity open instead, but that still leaves a black screen the user has to back out of.

The start position needs more care. IMAGE_POSITION_KEY is an index into the list the caller passed. BannerPagerAdapter, for example, puts the tapped banner's index next to its path list. Once blank entries are removed, that index no longer lines up with imagePaths. Taking the ["a", null, "b", "c"] list again with position 2: today the pager opens on "b" with label "3/4". If I filtered but kept the raw position, it would open on "c" with label "3/3", which is the wrong image. So the position has to be translated from the caller's list into the filtered one.

The translation counts usable entries in the raw list before the requested index. If the requested entry is usable, that count is exactly its index in the filtered list. If it is blank, the count is the index of the first usable entry after it, which is the natural neighbour to show. When there is no usable entry after it, the count equals the filtered size, so I cap the result at size - 1 and the last usable image is shown. For the example, requested 2 has one usable entry before it, so the result is 1, which is "b", and the label reads "2/3". For ["a", "b", ""] with requested 2, the count is 2 and the cap brings it to 1, so "b" is shown as "2/2".

Out-of-range positions fold into the same rule if I clamp the end of the counting loop to between 0 and the raw size. A negative request counts nothing and gives 0, the first image. A request at or past the raw size counts every usable entry, and the cap turns that into the last image. ViewPager probably clamps setCurrentItem on its own already, so the old code likely coped with plain out-of-range numbers. Doing it here makes the behaviour explicit and keeps it right once blank entries shift the indices. I keep the existing showIndex(mPager.getCurrentItem()) call and its comment. It is still true that no page-selected event fires when the pager starts on page 0.

The mapping method takes the raw list and the usable count. It only runs after the empty check, so the raw list is non-null there and the count is at least one, which keeps the cap from going negative. I pass imagePaths.size() in rather than filtering a second time. The helpers are private static, since they use no activity state, and isUsablePath is shared so the filter and the count cannot disagree about what counts as usable.

The Javadoc on IMAGE_PATH_KEY and IMAGE_POSITION_KEY is what callers read, so I extend both. One says blank entries are skipped and an empty result closes the viewer. The other says how the index is interpreted against the caller's list. The imagePaths field gets a short comment too, since it no longer mirrors the extra. The old inline comment about the missing extra becoming an empty list is folded into the new one, because that is still true.

For callers passing a clean list, nothing changes. The filtered list equals the raw one, and the mapped position equals the requested one whenever it is in range. The label text format, the tap-to-close behaviour and the loader options all stay as they are.

A test should pin down a handful of cases. A missing extra, an empty list and a list of only null and "  " entries should each finish the activity. ["a", null, "b", "c"] with position 2 should show "b" and label "2/3". A blank entry at the requested index should show the next usable image, and a blank at the end should fall back to the last one. Negative and too-large positions should land on the first and last images. Finally, the intent's own list should still contain the blank entries afterwards.

@@ -32,11 +32,13 @@
 {
     /**
      * 图片地址列表，ArrayList<String>
+     * 其中为 null 或只含空白的地址会被跳过；没有可用地址时直接关闭页面
      */
     public static final String IMAGE_PATH_KEY = "imagePathKey";
 
     /**
-     * 首先显示的图片下标
+     * 首先显示的图片下标，以传入的地址列表为准
+     * 小于 0 时显示第一张，超出范围时显示最后一张，指向被跳过的地址时显示其后第一张可用图片(没有则显示最后一张)
      */
     public static final String IMAGE_POSITION_KEY = "imagePositionKey";
 
@@ -46,6 +48,9 @@
     @ViewInject(R.id.image_view_index)
     private TextView mIndex;
 
+    /**
+     * Only the usable paths from the intent, in their original order; never null.
+     */
     private ArrayList<String> imagePaths;
 
     @Override
@@ -54,14 +59,19 @@
         setHeadVisible(false);
         addView(R.layout.activity_image_view);
         Intent intent = getIntent();
-        imagePaths = intent.getStringArrayListExtra(IMAGE_PATH_KEY);
-        // A missing extra becomes an empty list, so getCount and the index label never read a null
-        // list.
-        if (imagePaths == null)
+        ArrayList<String> rawPaths = intent.getStringArrayListExtra(IMAGE_PATH_KEY);
+        // Null or blank entries would become pages with nothing to load, so only usable paths are
+        // kept. A missing extra becomes an empty list, so nothing below reads a null list.
+        imagePaths = collectUsablePaths(rawPaths);
+        if (imagePaths.isEmpty())
         {
-            imagePaths = new ArrayList<String>();
+            // With nothing to show the pager would stay black under a "1/0" label and there would be
+            // no image to tap, so the viewer closes straight away instead.
+            finish();
+            return;
         }
-        int position = intent.getIntExtra(IMAGE_POSITION_KEY, 0);
+        // The requested position refers to the caller's list, which may still hold skipped entries.
+        int position = mapPosition(rawPaths, intent.getIntExtra(IMAGE_POSITION_KEY, 0), imagePaths.size());
         mPager.setAdapter(new ImagePagerAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
@@ -81,6 +91,58 @@
     {
         // Shows a one-based index, e.g. page position 2 of 5 images reads "3/5".
         mIndex.setText((position + 1) + "/" + imagePaths.size());
+    }
+
+    /**
+     * Returns a new list holding the usable entries of the given list in their original order. A
+     * null list gives an empty list. The given list itself is left unchanged, since it is the one
+     * stored in the intent.
+     */
+    private static ArrayList<String> collectUsablePaths(ArrayList<String> rawPaths)
+    {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (rawPaths == null)
+        {
+            return usable;
+        }
+        for (String path : rawPaths)
+        {
+            if (isUsablePath(path))
+            {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A path is usable when it is not null and holds something other than whitespace. The path is
+     * kept as given; it is only checked, never trimmed.
+     */
+    private static boolean isUsablePath(String path)
+    {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Turns a position in the caller's list into a position in the list of usable paths. Must only
+     * be called with a non-null list that has at least one usable entry.
+     */
+    private static int mapPosition(ArrayList<String> rawPaths, int requested, int usableCount)
+    {
+        // Negative positions count nothing and too large ones count the whole list.
+        int end = Math.max(0, Math.min(requested, rawPaths.size()));
+        int usableBefore = 0;
+        for (int i = 0; i < end; i++)
+        {
+            if (isUsablePath(rawPaths.get(i)))
+            {
+                usableBefore++;
+            }
+        }
+        // The usable entries before the requested one give the index of the first usable entry at
+        // or after it; when none follows, the last usable image is shown instead.
+        return Math.min(usableBefore, usableCount - 1);
     }
 
     private class ImagePagerAdapter extends PagerAdapter
